Tidy up how child components are placed in and added to the peer container. Today the step that builds a child also works out its vertical position and clipped height inline, casting the same object again and again. The loop that adds children carries an unbraced if inside an if, with an else that has to be read twice to see where it belongs. The placement rules and the way a child joins the peer should each be readable on their own. Children must keep the bounds, order and add behaviour they have now, and existing callers must not need to change.

Two concerns are tangled here. In createChildren, the loop resolves a child and then, under an unbraced null check, decides between addSpecial and add depending on whether the peer is a SpecialAWT. In the part that builds a child, the code fetches a rectangle, picks its y, clips its height and hands it to setBounds, all between setting properties and filling nested containers. None of this is wrong, but the rules for where a child ends up are buried in the middle of a longer sequence.

The loop is the smaller problem. The else pairs with the SpecialAWT test and not with the null test, which is the right behaviour, yet only the indentation says so, and anyone adding a statement there could easily change the pairing. Both branches also repeat the cast of render to Component. I move the choice into a private addToPeer that takes a Component, so the loop reads as: create the child, and if there is one, add it. The cast happens once, and the static type passed to addSpecial and add remains Component, so the same overloads are chosen.

The placement is the larger part. I put it in a private boundsInPeer, which takes the object as a JRVisiableResult and a flag saying whether to clip. That removes the repeated casts, and the y rule collapses to one expression: 0 when getStartYPos is not 0, otherwise the y minus startY. The clip stays as it is, the smaller of the remaining room in the peer and the child's own height, and it still runs after y is settled because it depends on the adjusted y.

Take a peer 300 high, startY at 100, and a child with start position 0, y 350 and height 80, with clipping on. The present lines take 100 from y to get 250, then take the smaller of 300 minus 250 and 80, so the height becomes 50. The new method computes the same 250 and 50. If that child has a start position of 40 instead, y becomes 0 in both versions, the room is 300, and the height stays 80.

One detail needs care: the present code changes the rectangle returned by getBounds directly. Whether that object is a fresh copy or the result's own state is decided elsewhere, and I have not checked it. Copying the rectangle inside the new method would look cleaner, but if something reads the adjusted values back later, it would quietly alter behaviour. I keep changing it in place and say so in the method comment, so that the next reader does not take it for an accident.

Another odd case is a child that starts below the peer's bottom edge. With a peer 300 high and an adjusted y of 320, the clip gives a height of -20, now as before. It is tempting to floor that at zero while I am here, but that would be a change of result and not a tidy-up, so I leave it alone. Likewise the clip flag is passed through under its existing name, isExceedCellLogic, and only the parameter is called clipHeight, since that is all it controls inside the method.

I considered splitting placement into a class of its own, but it needs both peer and startY, which this object already holds, so private methods are the lighter fit. Private also means nothing new is offered to other code. JBrowserRndr builds one of these around itself and calls createChildren straight away; the constructor and that method keep their signatures, so that call compiles and behaves as it does today.

A test should pin the bounds rather than the helpers: one child with start position 0 that overflows the peer, one that fits, one with a non-zero start position, and one for which clipping is off and the full height survives. For adding, a plain Container should receive its children through add in their original order, and a SpecialAWT peer should receive them through addSpecial. A child for which no render object is made should be passed over without touching the peer.

@@ -35,6 +35,17 @@
 		this.peer = peer;
 	}
 	
+	/**
+	 * Adds a child to the peer, through addSpecial when the peer is a SpecialAWT.
+	 */
+	private void addToPeer (Component child)
+	{
+		if (peer instanceof SpecialAWT)
+			((SpecialAWT)peer).addSpecial(child);
+		else
+			peer.add(child);
+	}
+	
 	@Override
 	public void createChildren (DSContainer dsobj)
 	{
@@ -44,10 +55,7 @@
 		{
 			render = createComponent((JRObjectResult) v.elementAt(i));
 			if (render != null)
-				if(peer instanceof SpecialAWT)
-					((SpecialAWT)peer).addSpecial((Component)render);
-				else
-					peer.add((Component) render);
+				addToPeer((Component) render);
 		} 
 	}
 	
@@ -68,18 +76,7 @@
 		{
 			render.setProperty (obj);
 			// set the size, width and height
-			Rectangle rec = ((JRVisiableResult)obj).getBounds();
-			if ((((JRVisiableResult)obj).getStartYPos() != 0))
-			{
-				// sub report, set ypos = 0
-				rec.y = 0;
-			}
-			else
-				rec.y -= startY;
-			// Clips the height to the room left in the peer, e.g. peer height 300, y 250 and
-			// height 80 give 50.
-			if(isExceedCellLogic)
-				rec.height = Math.min(peer.getBounds().height - rec.y, rec.height);
+			Rectangle rec = boundsInPeer((JRVisiableResult)obj, isExceedCellLogic);
 			((Component) render).setBounds(rec);
 			if (obj instanceof DSContainer)
 				((JReportContainerable) render).createChildren((DSContainer)obj);
@@ -91,4 +88,20 @@
 		}
 		return render;
 	}
+	
+	/**
+	 * Works out the bounds of a child inside the peer. The rectangle returned by getBounds is
+	 * adjusted in place, not copied.
+	 */
+	private Rectangle boundsInPeer (JRVisiableResult result, boolean clipHeight)
+	{
+		Rectangle rec = result.getBounds();
+		// sub report, set ypos = 0
+		rec.y = result.getStartYPos() != 0 ? 0 : rec.y - startY;
+		// Clips the height to the room left in the peer, e.g. peer height 300, y 250 and
+		// height 80 give 50.
+		if (clipHeight)
+			rec.height = Math.min(peer.getBounds().height - rec.y, rec.height);
+		return rec;
+	}
 }
